The bad-session test proves only that a 1001 "EMPTY gameID or itopOpenID" callback appeared at some point, and only for an empty gameId. Because the engine record accumulates, a duplicate or a missing second report would go unnoticed, and the empty-openId half of that message is never exercised.

The rejection check in showFallsBackToTheV1QueryAndReportsABadSession uses engineCalls().contains(...). engineCalls() appends every drained call to one builder for the whole test. That is deliberate, so a call drained inside an await is not lost. It also means contains cannot tell one report from several. If the facade reported 1001 twice for one bad session, the assertion would still pass. It would also still pass for a second bad session that reported nothing, because the first report is already in the text. The message names two fields, gameID and itopOpenID, but only the empty gameId case is driven.

I want to check exact counts against the accumulated text. I considered draining calls() directly around each show so that each one is checked in isolation. That would skip the engine builder and break the rule set at the top of the class: everything read must go through engineCalls() so later checks still see it. A small private helper, engineCallCount, reads engineCalls() and counts the non-overlapping occurrences of a given call string with indexOf. It keeps that rule and makes the count usable anywhere in the class.

The test then holds the rejection text in one local, rejected. After the empty-gameId session, {"gameId":"","openId":"o1"}, it expects exactly 1. Today that check passes as long as the text is present at all. It then sends a session with a real gameId and an empty openId, {"gameId":"g2","openId":""}, and expects the count to be 2. Under the present lines, the second show would not be checked at all, and a double report for the first would still pass. With the new lines, one report per rejected session is pinned.

An edge case is that earlier steps in the same test might also emit 1001. Those steps are a V1 fallback show and a close, which should be normal traffic, so probably no 1001 arises. If one did, the count of 1 would expose it, which is the sharper behaviour I want. The search moves past each match by the length of the call, so overlapping matches cannot be counted twice. No other test changes.

@@ -61,6 +61,16 @@
     private String engineCalls() {
         engine.append(calls());
         return engine.toString();
+    }
+
+    /** How many times the engine has received the given call so far, across all waits. */
+    private int engineCallCount(String call) {
+        String all = engineCalls();
+        int count = 0;
+        for (int at = all.indexOf(call); at >= 0; at = all.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -104,9 +114,13 @@
         await("the page from the V1 answer", GRobotImplTest::coreActivityShows);
         GRobot.closeNativeView();
 
+        String rejected = "globalCallback(1001, EMPTY gameID or itopOpenID)";
         // An empty gameId is rejected at once with code 1001 to the engine, without any page.
         GRobot.showNativeView("{\"gameId\":\"\",\"openId\":\"o1\"}");
-        assertTrue(engineCalls().contains("globalCallback(1001, EMPTY gameID or itopOpenID)"));
+        assertEquals(1, engineCallCount(rejected));
+        // An empty openId is rejected the same way, and reported once more on its own.
+        GRobot.showNativeView("{\"gameId\":\"g2\",\"openId\":\"\"}");
+        assertEquals(2, engineCallCount(rejected));
     }
 
     @Test
